The lyric tests in the lesson player test each spell out the same three things by hand. One is the player intent for the first lesson, with its "mVoiceCoursesFileEntity" extra. Another is the cast-and-lookup of the lyric ListView. The third is the path of the Lesson A lyric cache. The same literals sit in many places, so a change to the extra key, the view id or the cache location means hunting down every copy, and a missed one silently tests something else. Each should be stated once. No check may be dropped or weakened.

The player tests reach the lyric list by repeating the cast-and-lookup `(ListView) player.findViewById(R.id.lrcListView)`. It appears in player(), in lineColor(), twice in the lyric-download test, in both class-file tests and in the playback test. The player intent for the first lesson is written out twice in full. Once is in the lyric-download test and once at the end of classFileLesson(), each time as `new Intent(RuntimeEnvironment.getApplication(), ContentLrc2Activity.class).putExtra("mVoiceCoursesFileEntity", App.app.coursesFiles.get(0))`. A third, partial copy re-puts the same extra on an existing intent in the test where the lyric id becomes "unknown". The cache location `sd("EN_ZFYYBD/LrcList/content/Lesson A")` is typed three times across the lyric-download test and the two class-file tests.

None of this is wrong today, but it is fragile. The key "mVoiceCoursesFileEntity" and the cache path both mirror what the player itself uses. If either one drifts in a single copy, that test stops exercising the path it claims to exercise. It would likely still pass, for example when a cache delete targets a file that never existed.

I want three small helpers next to player(). The first, lines(player), returns the lyric ListView. The second, firstLesson(), builds the player intent from the in-memory entity as it stands at the moment of the call. The third, lyricCache(), returns the cache file of Lesson A. lines() and firstLesson() can be static, like player(). lyricCache() stays an instance method because it calls sd() from the base class, and I declare it `throws Exception`. Every caller is a test method that already throws Exception, so this costs nothing and does not depend on what sd() declares.

One alternative is a field holding the cache File. But the field would need initialising after AppTest prepares the storage, which a method call avoids. Another option is for classFileLesson() to return the entity and let each test build its own intent. That would just move the duplication into the tests. firstLesson() keeps classFileLesson()'s contract of returning an intent, and the comment there stays accurate. The intent still carries the altered in-memory copy, and the backend list file keeps the original URL.

The only behavioural nuance is in the "unknown" id case. Today that test calls `intent.putExtra(...)` on the intent returned by classFileLesson() and starts with it. After the change it starts with a fresh firstLesson() intent instead. The extras are identical: the same key, and the same entity object, now with lrcId "unknown". classFileLesson()'s intent carries nothing else, so the started player sees the same thing. The aFailing test restarts with the original intent, and I leave that as it is, since nothing there mutates the entity.

Here are two examples with their values. Under the present lines, the lyric-download test's reopen builds `new Intent(app, ContentLrc2Activity.class)` with extra "mVoiceCoursesFileEntity" set to coursesFiles.get(0). Under the new lines, player(firstLesson()) builds exactly that. The cache check in the same test reads sd("EN_ZFYYBD/LrcList/content/Lesson A") today and lyricCache() afterwards, which returns the same File. So decoded(cache) must still contain "second line".

The lambda in player() keeps its local `final ListView lines`, now assigned from lines(player). A local variable and a method of the same name do not clash in Java, and the lambda still reads the local. lineColor() passes lines(player) to row(), as before. The playback test's item click goes through shadowOf(lines(player)).

Every assertion stays as it is. The counts of 3, the "second line", "from the class file" and "fallback lyric" items, the toast text, the cache existence check and the click on line 2 are unchanged. The RuntimeEnvironment import is still needed by firstLesson(). The comment about the cache being named after the lesson title now sits above a call whose helper carries that path, so it remains true.

@@ -69,9 +69,28 @@
 		return player(nextStarted());
 	}
 
+	/** The lyric list of a player. */
+	private static ListView lines(ContentLrc2Activity player) {
+		return (ListView) player.findViewById(R.id.lrcListView);
+	}
+
+	/**
+	 * A player intent for the first lesson, carrying the in-memory entity as it stands now, so
+	 * changes a test made to that entity reach the player.
+	 */
+	private static Intent firstLesson() {
+		return new Intent(RuntimeEnvironment.getApplication(), ContentLrc2Activity.class)
+				.putExtra("mVoiceCoursesFileEntity", App.app.coursesFiles.get(0));
+	}
+
+	/** The lyric cache of "Lesson A", named after the lesson title. */
+	private File lyricCache() throws Exception {
+		return sd("EN_ZFYYBD/LrcList/content/Lesson A");
+	}
+
 	private static ContentLrc2Activity player(Intent intent) {
 		final ContentLrc2Activity player = start(ContentLrc2Activity.class, intent);
-		final ListView lines = (ListView) player.findViewById(R.id.lrcListView);
+		final ListView lines = lines(player);
 		// dialog() is dereferenced here, so this relies on the player having shown a dialog by
 		// then; both conditions must hold before any lyric assertion runs.
 		waitFor(() -> lines.getAdapter().getCount() > 0 && !dialog().isShowing());
@@ -87,8 +106,7 @@
 
 	private static int lineColor(ContentLrc2Activity player, int line) {
 		// row() populates the list first, otherwise the child for that line might not exist yet.
-		return ((TextView) row((ListView) player.findViewById(R.id.lrcListView), line).findViewById(R.id.lrc))
-				.getCurrentTextColor();
+		return ((TextView) row(lines(player), line).findViewById(R.id.lrc)).getCurrentTextColor();
 	}
 
 	private static int background(View v) {
@@ -102,20 +120,18 @@
 		lessons("Lesson A");
 		ContentLrc2Activity player = open(0);
 		assertEquals("Lesson A", ((TextView) player.findViewById(R.id.content_title_text)).getText().toString());
-		ListView lines = (ListView) player.findViewById(R.id.lrcListView);
-		assertEquals(3, lines.getAdapter().getCount());
-		assertEquals("second line", lines.getAdapter().getItem(1));
+		assertEquals(3, lines(player).getAdapter().getCount());
+		assertEquals("second line", lines(player).getAdapter().getItem(1));
 		// The cache is named after the lesson title and holds Base64 text, so decoded() must find
 		// the second lyric line in it.
-		File cache = sd("EN_ZFYYBD/LrcList/content/Lesson A");
+		File cache = lyricCache();
 		assertTrue(decoded(cache).contains("second line"));
 
 		// After the server lyric shrinks to one line, a reopened player still shows three lines
 		// and the cache is unchanged, so a cached lyric is used before the server.
 		file("Lesson_A.lrc", "[00:00.00]changed on the server\n");
-		player = player(new Intent(RuntimeEnvironment.getApplication(), ContentLrc2Activity.class)
-				.putExtra("mVoiceCoursesFileEntity", App.app.coursesFiles.get(0)));
-		assertEquals(3, ((ListView) player.findViewById(R.id.lrcListView)).getAdapter().getCount());
+		player = player(firstLesson());
+		assertEquals(3, lines(player).getAdapter().getCount());
 		assertTrue(decoded(cache).contains("second line"));
 	}
 
@@ -128,8 +144,7 @@
 		// backend list file still holds the original URL.
 		App.app.coursesFiles.get(0).setLrcUrl(lrcUrl);
 		App.app.coursesFiles.get(0).setLrcId("lrcA");
-		return new Intent(RuntimeEnvironment.getApplication(), ContentLrc2Activity.class)
-				.putExtra("mVoiceCoursesFileEntity", App.app.coursesFiles.get(0));
+		return firstLesson();
 	}
 
 	@Test
@@ -138,13 +153,13 @@
 		// given lyric.
 		Intent intent = classFileLesson("", "from the class file");
 		ContentLrc2Activity player = player(intent);
-		assertEquals("from the class file", ((ListView) player.findViewById(R.id.lrcListView)).getAdapter().getItem(0));
+		assertEquals("from the class file", lines(player).getAdapter().getItem(0));
 
 		// With the cache gone and an id the ClassFiles table lacks, loading fails: the test
 		// expects the failure toast and a closed dialog.
-		sd("EN_ZFYYBD/LrcList/content/Lesson A").delete();
+		lyricCache().delete();
 		App.app.coursesFiles.get(0).setLrcId("unknown");
-		start(ContentLrc2Activity.class, intent.putExtra("mVoiceCoursesFileEntity", App.app.coursesFiles.get(0)));
+		start(ContentLrc2Activity.class, firstLesson());
 		waitFor(() -> "获取数据失败".equals(toast()));
 		assertFalse(dialog().isShowing());
 	}
@@ -155,9 +170,9 @@
 		// from the ClassFiles row instead.
 		Intent intent = classFileLesson("http://127.0.0.1:1/missing.lrc", "fallback lyric");
 		ContentLrc2Activity player = player(intent);
-		assertEquals("fallback lyric", ((ListView) player.findViewById(R.id.lrcListView)).getAdapter().getItem(0));
-
-		File cache = sd("EN_ZFYYBD/LrcList/content/Lesson A");
+		assertEquals("fallback lyric", lines(player).getAdapter().getItem(0));
+
+		File cache = lyricCache();
 		cache.delete();
 		// With both the cache and a.lrc removed, neither source works; the player must still close
 		// its dialog and write no cache file.
@@ -182,7 +197,7 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6, true);
 		assertEquals(Config.LRC_SELECTED_COLOR, lineColor(player, 1));
 		assertEquals(Config.LRC_DEF_COLOR, lineColor(player, 0));
-		shadowOf((ListView) player.findViewById(R.id.lrcListView)).performItemClick(2);
+		shadowOf(lines(player)).performItemClick(2);
 		idle();
 		assertEquals(10000, player.mediaPlayer.getCurrentPosition());
 		assertEquals(10, bar.getProgress());
